The liked songs section always shows every liked track, so a large collection makes one very long block to scroll past. Start long lists shortened to the first ten, with a control to show all or fewer. Playback should still cover every liked track.

When there are liked tracks, the section hands all of `likedList` to `VerticalTrackList`, whatever its size. The class is described as a single lazy list item, so the enclosing lazy list probably cannot skip the rows that are off screen, and anything below sits behind the whole collection. With 200 liked tracks, `tracks` receives all 200; with three it receives three, which is fine.

I want the shortening to live here instead of asking the caller for a shorter list. The caller passes the liked tracks and the view model straight in, and trimming `likedList` there would also shrink what the rest of this class works from. So I derive a separate `visibleTracks` for the rows only and leave `onPlay` and `onLike` as they are. A tap on a visible row still goes through the same `onPlay`, so what gets queued does not depend on whether the section is expanded. The constructor stays the same.

The expanded flag needs `rememberSaveable` rather than plain `remember`: a lazy item leaves composition when it scrolls away, and a user who has opened the list should not find it shortened again on the way back. The button only makes sense when something is hidden, so it depends on the size being greater than ten. With exactly ten tracks, all ten show and there is no button. With 200, the section starts with ten rows and a "Show all 200" button; tapping it gives all 200 rows and "Show fewer". If unliking brings an expanded list down to ten, the button disappears and nothing is hidden.

One consequence I accept is that a playing track beyond the tenth has no visible row until the list is expanded. The class comment has to mention the shortened start. A UI test should pin down ten against eleven tracks, the toggle in both directions, and that tapping a row while shortened still passes the full liked list to the view model.

@@ -11,9 +11,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -23,7 +28,11 @@
 import com.ralrilor.app.data.model.Track
 import com.ralrilor.app.ui.viewmodel.MusicViewModel
 
-// Lazy list item showing the liked tracks as a vertical list, or a hint when there are none.
+// Number of rows shown before the user expands the section.
+private const val LIKED_SONGS_PREVIEW_COUNT = 10
+
+// Lazy list item showing the liked tracks as a vertical list, or a hint when there are none. Long
+// lists start shortened, with a button to show all of them.
 internal class LikedSongsListItem(
     private val likedList: List<Track>,
     private val viewModel: MusicViewModel,
@@ -50,14 +59,27 @@
             }
             val onLike = remember(viewModel) { { track: Track -> viewModel.toggleLike(track) } }
 
+            // Saveable, so the choice survives this item being scrolled out of the lazy list.
+            var showAll by rememberSaveable { mutableStateOf(false) }
+            // Only the rows are shortened; onPlay still queues the whole liked list.
+            val visibleTracks = remember(likedList, showAll) {
+                if (showAll) likedList else likedList.take(LIKED_SONGS_PREVIEW_COUNT)
+            }
+
             VerticalTrackList(
-                tracks = likedList,
+                tracks = visibleTracks,
                 currentTrack = currentTrack.value,
                 isPlaying = isPlaying.value,
                 likedTrackIds = likedTrackIds.value,
                 onPlayTrack = onPlay,
                 onLikeToggle = onLike
             )
+
+            if (likedList.size > LIKED_SONGS_PREVIEW_COUNT) {
+                TextButton(onClick = { showAll = !showAll }, modifier = Modifier.fillMaxWidth()) {
+                    Text(if (showAll) "Show fewer" else "Show all ${likedList.size}", fontSize = 14.sp)
+                }
+            }
         }
     }
 }
